Entering and leaving full screen in the video player view are two near-identical routines that differ only in direction. Each sets the orientation, moves the player's layout, records the mode and tells the controller, so any change to the switch has to be made twice and can easily drift. The current mode is also kept as the bare numbers 10 and 11, which only a comment explains. The switching steps should exist once, and the mode should be readable without a legend. Callers must see exactly the same behaviour, including return values, step order and where the layout ends up.

Two public methods switch the view between its embedded place and full screen. Reading enterFullScreen and exitFullScreen side by side, I see the same sequence in both: a window-settings call on VideoUtils, an orientation request on the activity, a lookup of the activity's content view, removal of rootLayout from one container, creation of layout params that fill the parent, insertion into the other container, an assignment to screenType, and a null-checked onScreenModeChanged on the controller. Only the direction differs.

That is real duplication rather than a passing likeness. The steps are in the same order, the layout params are built from identical arguments, and the controller notification is repeated word for word. If someone later adjusts how the layout is attached, or what happens around the notification, they have to remember the twin method. Nothing in the code forces the two to stay in step, and a mismatch would show up only after a round trip in and out of full screen.

The second awkwardness is screenType itself. It is an int that holds 10 or 11, and the only explanation is the line comment above the field. The guards compare with 11, the assignments write 11 or 10, and isFullScreen turns the comparison back into a boolean. There are just two states, and the only question these methods ever ask is whether the view is full screen. A boolean named fullScreen says that directly, and the legend is no longer needed.

I considered keeping the int and naming its two values with constants. That would explain the numbers, but it would still allow values that mean nothing, and isFullScreen would still be a translation. An enum would be tidier than the int, yet with two modes and a public accessor that already answers in boolean it adds a type for no gain. The field is private, so changing its type cannot reach another class.

For the duplicated steps I want one private method, applyScreenMode, that takes the direction and performs the whole switch. The public methods keep what is truly theirs: the guard that decides whether anything happens, and in exitFullScreen the boolean result. A narrower helper that only moved the layout between two containers would leave the orientation call, the state assignment and the notification repeated, which is most of what I am trying to remove.

A boolean parameter can be a poor interface when callers have to guess what true means. Here there are only two call sites, both in methods whose names state the direction, and the parameter is called toFullScreen. It also matches the field it ends up being assigned to. I think that is clearer than passing in an orientation, a source and a target separately, since those three values always change together and a caller could combine them wrongly.

Order matters and I keep it. Today the VideoUtils call comes first, then the orientation request, then the content lookup, then the removal and the insertion. The shared method follows the same sequence, with a branch at the top choosing between VideoUtils.enterFullScreen and VideoUtils.exitFullScreen. The removal must precede the insertion in both directions, because a ViewGroup refuses a child that still has a parent. Having one copy means that constraint is respected in one spot.

The state assignment also has to come before the controller is told. BaseMediaController reads player.isFullScreen(), probably while it handles the mode change, so notifying first would risk handing it the old mode. Both present methods assign screenType before calling onScreenModeChanged, and the shared method assigns fullScreen at the same point. I put a short comment there, because the dependency is easy to break when someone rearranges the ending.

Take an embedded view, where screenType is 10. Calling enterFullScreen today finds 10 != 11 true, requests landscape, takes rootLayout out of parentView, adds it to the content view and stores 11. Under the new form fullScreen is false, the guard lets the call through, and applyScreenMode(true) picks landscape, parentView as the source and the content view as the target, then stores true. A second call does nothing in either form: 11 != 11 is false, and so is the negation of true.

Now the way back. With screenType at 11, exitFullScreen requests portrait, removes rootLayout from the content view, adds it to parentView, stores 10 and returns true. The new form reaches the same end through applyScreenMode(false) and also returns true. Called on an embedded view, the present test 10 == 11 fails and the method returns false without touching anything; the new guard returns false before the shared method runs. So the return value keeps its meaning for both inputs.

One detail I deliberately leave alone is the position on return. The comment on exitFullScreen says the root is appended as the last child instead of going in at index 0, and the present addView call has no index. If parentView holds two other children when the view comes back, rootLayout lands at index 2, both now and afterwards. Whether it ought to return beneath its siblings is a question of behaviour, not of duplication, so I note it in the shared method's comment and do not alter it.

Two small things change in wording only. The activity is currently looked up twice within each method; I hold it in a local Activity variable for the length of one switch, which needs an import. Since setRequestedOrientation is called on the result, the lookup must already yield an Activity, and two consecutive lookups with the same context probably give the same one. I also write MATCH_PARENT in place of the deprecated FILL_PARENT; the platform defines both as the same value, so the layout params are equal.

Failure behaviour deserves a look too. If parentView were null, enterFullScreen today fails at the removeView call, after the orientation has been requested and before the state changes. The shared method fails at the same stage, because source is then null, and fullScreen stays false. I do not add a guard, since that would change what a caller gets and belongs to a separate decision. The controller may be absent, and the existing null check around the notification carries over.

A test should pin the round trip rather than the helper. Starting embedded, exitFullScreen returns false and requests no orientation. After enterFullScreen, isFullScreen is true, landscape has been requested, rootLayout sits in the content view and the controller has been notified once. A repeated enter adds no second notification. After exitFullScreen the result is true, portrait has been requested and rootLayout is the last child of the parent. A controller stub that reads isFullScreen inside its callback would guard the ordering, which is the part most easily lost in later work.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -74,8 +75,11 @@
      * first, and this value is applied only when it is not 0.
      */
     private int ratioType = 0;
-    // 10: embedded in the parent view, 11: full screen
-    private int screenType = 10;
+    /**
+     * True while the root layout sits in the activity's content view, false while it is embedded
+     * in the parent view. Only applyScreenMode changes it.
+     */
+    private boolean fullScreen = false;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * true to keep the screen from dimming, false otherwise.
@@ -332,7 +336,7 @@
     }
 
     public boolean isFullScreen() {
-        return screenType == 11;
+        return fullScreen;
     }
 
     /**
@@ -502,18 +506,8 @@
      * and then notifies the controller.
      */
     public void enterFullScreen() {
-        if (screenType != 11) {
-            VideoUtils.enterFullScreen(context);
-            VideoUtils.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            //设置全屏
-            ViewGroup decor = (ViewGroup) VideoUtils.getActivity(context).findViewById(android.R.id.content);
-            parentView.removeView(rootLayout);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            decor.addView(rootLayout, frameParams);
-            screenType = 11;
-            if (mediaController != null) {
-                mediaController.onScreenModeChanged();
-            }
+        if (!fullScreen) {
+            applyScreenMode(true);
         }
     }
 
@@ -523,21 +517,46 @@
      * inserting it at index 0.
      */
     public boolean exitFullScreen() {
-        if (screenType == 11) {
+        if (!fullScreen) {
+            return false;
+        }
+        applyScreenMode(false);
+        return true;
+    }
+
+    /**
+     * Performs the whole switch in either direction: window settings, orientation, moving the root
+     * layout, recording the mode and notifying the controller. Callers check first that the mode
+     * really changes. The root layout always becomes the last child of its new container.
+     *
+     * @param toFullScreen true to move into the activity's content view, false to move back into
+     *                     the parent view.
+     */
+    private void applyScreenMode(boolean toFullScreen) {
+        if (toFullScreen) {
+            VideoUtils.enterFullScreen(context);
+        } else {
             VideoUtils.exitFullScreen(context);
-            VideoUtils.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //设置非全屏
-            ViewGroup decor = (ViewGroup) VideoUtils.getActivity(context).findViewById(android.R.id.content);
-            decor.removeView(rootLayout);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            parentView.addView(rootLayout, frameParams);
-            screenType = 10;
-            if (mediaController != null) {
-                mediaController.onScreenModeChanged();
-            }
-            return true;
-        }
-        return false;
+        }
+
+        Activity activity = VideoUtils.getActivity(context);
+        activity.setRequestedOrientation(toFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup source = toFullScreen ? parentView : content;
+        ViewGroup target = toFullScreen ? content : parentView;
+        // A view can have only one parent, so it has to leave the source first.
+        source.removeView(rootLayout);
+        target.addView(rootLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Recorded before the notification, so the controller sees the new mode in isFullScreen.
+        fullScreen = toFullScreen;
+        if (mediaController != null) {
+            mediaController.onScreenModeChanged();
+        }
     }
 
     public void setPlayerCallback(PlayerCallback callback) {
